The room session knows the user's current mic status but not how long they have been on mic. Once a status changes, nothing records when the previous one began, so a page that wants to show the user's mic time during a room visit has to keep its own clock and loses it when the page goes away.

Let the session report the total time on mic for the current stay, in milliseconds. It should include a stretch still in progress, add up separate stretches, and start from zero after the room is left. Status notifications should behave as they do today.

Today setRoomStatus compares the incoming status with roomStatus, returns without effect when they match, and otherwise stores the new value and goes on to the page. The session therefore holds one integer about the mic and no moment in time. When the user goes from status 1 to status 3, the fact that status 1 lasted two minutes is gone as soon as the field is overwritten. The comment there mentions a mic duration task, but that is a task to be started and stopped, and nothing in these lines gives a caller a figure to read back.

The session is the right owner for this figure. It outlives the page, which is a nullable view here, and it already receives status changes through one method. RoomActionCallback, for instance, calls setRoomStatus(3) after joining the stream. If the page measured the time itself, it would miss changes that arrive while no page is attached. So I keep two private values: the finished time in micTimeMillis and the start of the running stretch in micStartedAt, with -1 meaning that nothing is running. I treat status 1 as being on mic and every other value as being off it.

The less obvious decision is where to feed the clock. The natural spot is inside the status != this.roomStatus branch, next to the assignment. But leaveRoom has to clear the clock, and the resets around sessionState leave roomStatus alone; as far as I can tell, nothing else in leaving probably resets it either. If the user leaves while the status is 1 and the next room reports 1 again, the guard swallows that call and a clock placed behind it would stay at zero for the whole stay. I therefore call trackMicTime before the guard and make it tolerate repeats: a second 1 keeps the existing start, and a second non-1 has nothing to bank.

I could instead reset roomStatus in leaveRoom, but that changes what other readers of the field see, and RoomHelper compares it with 3. It would also alter when the page is notified, and the request is to leave that alone. The guard keeps its meaning for the page and the task, so only its comment needs to say that the time on mic is already handled by then.

For the time source I use SystemClock.elapsedRealtime rather than wall time, because a clock correction or a manual time change during a stay must not produce a negative or inflated total. It also keeps counting while the device sleeps, which suits someone who stays on mic with the screen off. The roomStatus field is volatile, so reads and writes from several threads are evidently expected. The two new values must change together, so trackMicTime, getMicTimeMillis and the reset in leaveRoom all synchronize on the session.

Take a stay where status 1 arrives at 10,000, status 3 at 70,000, status 1 again at 100,000, and someone asks at 105,000. Under the present lines the only available answer is that roomStatus is 1. Under the new ones the first stretch banks 60,000, the second has run for 5,000, and getMicTimeMillis returns 65,000. If leaveRoom then runs, it returns 0, and a later setRoomStatus(1) begins a fresh stretch even though roomStatus may still be 1.

Two limits are worth knowing. The total is cleared early in leaveRoom, so a page that wants a closing summary has to read it before leaving. And roomStatus is a public field, so code that writes it directly would bypass the clock; the callers I know of go through setRoomStatus or only read the field, but that should still be checked. A status 1 arriving late, after the room is left, would also start a stretch, and whether that can happen depends on callback ordering elsewhere.

A test should pin down the sum over two stretches, a reading taken mid-stretch, and a repeated status 1 that neither restarts nor doubles the count. It should also cover leaving while on mic, followed by status 1 in the next room, since that is the case a clock behind the guard would miss. Finally, it should confirm that a repeated status still produces no second setMode call on the page.

@@ -4,7 +4,8 @@
  * this state and tears down the floating window, the foreground notification service and the mic
  * and blind-box tasks. quitRoom leaves a room's chat group and calls leaveRoom only when that room
  * is the current one. setRoomStatus pushes mic status changes to the page and the mic duration
- * task. sendMessage2 sends a message bean into the current room's chat group.
+ * task, and keeps the time spent on mic in the current stay, which getMicTimeMillis reports.
+ * sendMessage2 sends a message bean into the current room's chat group.
  */
 package chat.albemex.android.im.room;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import chat.albemex.android.AlbeMexAPP;
@@ -57,6 +59,15 @@
     public volatile int roomStatus;
     public int sessionState;
     /**
+     * Finished time on mic in the current stay, in milliseconds. Guarded by this.
+     */
+    private long micTimeMillis;
+    /**
+     * elapsedRealtime at which the running stretch on mic began, or -1 when there is none.
+     * Guarded by this.
+     */
+    private long micStartedAt = -1;
+    /**
      * Messages collected for the current room; the list is handed to the page and emptied by
      * leaveRoom.
      */
@@ -76,6 +87,10 @@
         BaseRoomInfo previousRoom = this.currentRoom;
         this.currentRoom = null;
         this.sessionState = 0;
+        synchronized (this) {
+            this.micTimeMillis = 0;
+            this.micStartedAt = -1;
+        }
         this.redPackets.clear();
         this.pendingMessages.clear();
         roomCallback.leaveRoom();
@@ -192,9 +207,38 @@
         return orderedPackets;
     }
 
+    /**
+     * Total time on mic since the room was entered, in milliseconds, including a stretch that is
+     * still running. leaveRoom sets it back to zero.
+     */
+    public final synchronized long getMicTimeMillis() {
+        if (this.micStartedAt < 0) {
+            return this.micTimeMillis;
+        }
+        return this.micTimeMillis + SystemClock.elapsedRealtime() - this.micStartedAt;
+    }
+
+    /**
+     * Status 1 starts a stretch on mic unless one is running; any other status ends it.
+     */
+    private synchronized void trackMicTime(int status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == 1) {
+            if (this.micStartedAt < 0) {
+                this.micStartedAt = now;
+            }
+        } else if (this.micStartedAt >= 0) {
+            this.micTimeMillis += now - this.micStartedAt;
+            this.micStartedAt = -1;
+        }
+    }
+
     // 更新麦位状态并通知页面
     public final void setRoomStatus(int status) {
-        // Repeating the current status does nothing, so the mic duration task is not restarted.
+        // Runs even for a repeated status: leaveRoom clears the time on mic but not roomStatus.
+        this.trackMicTime(status);
+        // Beyond that, repeating the current status does nothing, so the mic duration task is not
+        // restarted.
         if (status != this.roomStatus) {
             this.roomStatus = status;
             if (this.view != null) {
